Listeners on a window or node cannot follow a drag. Today the bridge forwards clicks, presses, releases, enter, exit and plain moves, but JavaFX reports pointer movement with a button held as a separate drag event, and the moment a press turns into a drag as yet another. Neither is forwarded, and the comment on mouse-moved even admits that drags are lost. Dragging things around the scene is a basic interaction. Listeners and subclasses should be able to react to both the start of a drag and its movement, with the same camera-adjusted coordinates every other mouse event gets.

The class turns raw JavaFX input into this package's wrappers and fans it out. Each constructor registers one handler per event type on either a node or a scene. Each handler runs the raw event through a transformer when coordinates matter, then calls every listener in an insertion-ordered set over a copy, then calls a protected hook. The set of event types it installs is fixed: KEY_PRESSED, KEY_RELEASED, KEY_TYPED, the six mouse types MOUSE_CLICKED, MOUSE_ENTERED, MOUSE_EXITED, MOUSE_MOVED, MOUSE_PRESSED and MOUSE_RELEASED, and the three scroll types.

The gap is spelled out in the comment above the private onMouseMoved: JavaFX sends MOUSE_MOVED only while no button is held, so drags do not reach these listeners. A user who presses on something and moves the pointer produces a MOUSE_PRESSED, then a stream of MOUSE_DRAGGED events, then a MOUSE_RELEASED. The bridge sees the first and the last and nothing in between. JavaFX also raises DRAG_DETECTED once, when a press is followed by enough movement to count as a drag, and that is the natural point to start a drag operation. Neither reaches a listener or a hook. For a class whose whole job is exposing pointer input, drag support is the missing piece, and the comment is really a note that the gap is known.

I want two new event channels that behave exactly like the existing mouse ones: a drag-detected channel and a dragged channel. Each gets its own LinkedHashSet of Consumer<MouseEvent>, public add and remove methods that go through Application.runSynchronized like all the others, a private dispatch method taking the JavaFX event, and a protected empty hook taking this package's MouseEvent. Both constructors register handlers for javafx.scene.input.MouseEvent.DRAG_DETECTED and MOUSE_DRAGGED next to MOUSE_CLICKED.

I considered a cheaper route: register MOUSE_DRAGGED and send it to the existing mouse-moved listeners, since for many callers a move is a move. That would change what current mouse-moved listeners receive. Code that uses moves for hover highlighting would start firing during drags, and the comment promising moves only without a button held would become false. A separate channel keeps every existing listener's input exactly as it is today, and callers that want both can register the same Consumer on both.

I also considered a single generic listener keyed by JavaFX EventType. That would break the file's pattern of one named method pair per event and would leak JavaFX types into the public surface, which the wrappers are meant to avoid. Following the existing pattern keeps the API predictable: addMouseDragDetectedListener and addMouseDraggedListener sit next to addMouseClickedListener, with the matching remove methods beside removeMouseClickedListener.

Both new dispatch methods run the event through mouseEventTransformer first, because a drag carries scene coordinates just like a click. The transformer is the same one every other mouse event uses. On a node it yields null when the node has no scene, and the dispatch then returns before any listener or the hook runs, exactly as onMouseClicked does. Otherwise it maps the scene point through the camera with localToParent when a camera exists. The scene constructor always goes through the camera. Reusing the transformer means drag coordinates are consistent with press and release coordinates, and a drag handler can subtract the press point from the current point without one side being in a different space.

An example with a camera translated by (100, 50): the user presses at scene (10, 10) and moves to scene (30, 25) with the button held. Today the press listener gets (110, 60), and the movement produces MOUSE_DRAGGED events that reach no handler in this class, so nothing in between is observed. With the new handlers, DRAG_DETECTED fires once near the start of the movement and its listeners get that event's scene point mapped through the camera. Each MOUSE_DRAGGED is delivered too, and the one at scene (30, 25) arrives at dragged listeners as (130, 75). The release then reports its own point as it does now.

Without a camera on a node's scene, the transformer passes scene coordinates through unchanged, so the same drag to (30, 25) arrives as (30, 25). That matches what the node constructor already does for clicks, so nothing new needs explaining there.

Ordering and reentrancy follow the existing dispatch code. Each new dispatch method builds one wrapper, iterates a fresh LinkedHashSet copy so a listener can add or remove listeners, including itself, without a ConcurrentModificationException, and hands the same wrapper to the hook afterwards. A listener added during a drag is first called on the next dragged event, the same rule the comment on the add methods already states. MOUSE_DRAGGED can fire at a high rate, and copying a small set per event is what every other handler here already pays, so I leave that as it is.

One JavaFX detail matters for nodes. During a simple press-drag-release gesture, JavaFX routes the dragged events to the node where the press happened, even when the pointer leaves it. So a node-based Interactive keeps getting dragged events after the pointer has left its bounds, which is what a drag handler wants. Mouse-exited still fires on the node as it does today. For the scene constructor every dragged event over the window arrives, because the handler sits on the scene itself.

The comment on onMouseMoved has to change, because it now claims drags are lost when they are not. I keep its point, that MOUSE_MOVED arrives only without a button held, and say that movement with a button held goes to the dragged listeners instead. The new dispatch methods get short comments of their own, and the DRAG_DETECTED comment says it fires once per gesture so nobody treats it as a movement stream. The comment on the first hook already says every protected on... method below is empty, and the new hooks are empty and come later in the file, so it stays true.

Nothing existing is renamed or reordered. The new fields and initialisations sit after the clicked ones, the handlers after the clicked handlers, and the new dispatch methods just before the mouse-moved block. Window and Node both extend this class and inherit the new methods and hooks without any change on their side. Any subclass that already declares a protected onMouseDragged(MouseEvent) or onMouseDragDetected(MouseEvent) would now override the hook. It probably does not, since neither is called from anywhere today, but that still has to be checked in the subclasses.

Key and scroll handling is untouched. The three key handlers still bypass the transformers, and the three scroll handlers still use scrollEventTransformer. The hook quirk in onKeyTyped, which wraps the JavaFX event a second time, is unrelated to drags and stays.

A test should pin down, for both a window and a node as the existing events test already iterates them, that firing a synthetic MOUSE_DRAGGED reaches a registered dragged listener once, with camera-adjusted coordinates, and does not reach a mouse-moved listener. It should show that firing DRAG_DETECTED reaches only the drag-detected listener, and that removing the listener instance stops delivery. It should also cover a node with no scene, where the transformer returns null and neither a listener nor the hook runs for a drag.

@@ -31,6 +31,8 @@
     private final LinkedHashSet<Consumer<KeyEvent>> keyReleasedListeners;
     private final LinkedHashSet<Consumer<KeyEvent>> keyTypedListeners;
     private final LinkedHashSet<Consumer<MouseEvent>> mouseClickedListeners;
+    private final LinkedHashSet<Consumer<MouseEvent>> mouseDragDetectedListeners;
+    private final LinkedHashSet<Consumer<MouseEvent>> mouseDraggedListeners;
     private final LinkedHashSet<Consumer<MouseEvent>> mouseEnteredListeners;
     private final LinkedHashSet<Consumer<MouseEvent>> mouseExitedListeners;
     private final LinkedHashSet<Consumer<MouseEvent>> mouseMovedListeners;
@@ -59,6 +61,8 @@
         this.keyReleasedListeners = new LinkedHashSet<>();
         this.keyTypedListeners = new LinkedHashSet<>();
         this.mouseClickedListeners = new LinkedHashSet<>();
+        this.mouseDragDetectedListeners = new LinkedHashSet<>();
+        this.mouseDraggedListeners = new LinkedHashSet<>();
         this.mouseEnteredListeners = new LinkedHashSet<>();
         this.mouseExitedListeners = new LinkedHashSet<>();
         this.mouseMovedListeners = new LinkedHashSet<>();
@@ -101,6 +105,12 @@
         node.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_CLICKED,
                              event -> this.onMouseClicked(event));
 
+        node.addEventHandler(javafx.scene.input.MouseEvent.DRAG_DETECTED,
+                             event -> this.onMouseDragDetected(event));
+
+        node.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_DRAGGED,
+                             event -> this.onMouseDragged(event));
+
         node.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_ENTERED,
                              event -> this.onMouseEntered(event));
 
@@ -142,6 +152,12 @@
         scene.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_CLICKED,
                               event -> this.onMouseClicked(event));
 
+        scene.addEventHandler(javafx.scene.input.MouseEvent.DRAG_DETECTED,
+                              event -> this.onMouseDragDetected(event));
+
+        scene.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_DRAGGED,
+                              event -> this.onMouseDragged(event));
+
         scene.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_ENTERED,
                               event -> this.onMouseEntered(event));
 
@@ -189,6 +205,16 @@
         Application.runSynchronized(() -> this.mouseClickedListeners.add(method));
         }
 
+    public void addMouseDragDetectedListener(Consumer<MouseEvent> method)
+        {
+        Application.runSynchronized(() -> this.mouseDragDetectedListeners.add(method));
+        }
+
+    public void addMouseDraggedListener(Consumer<MouseEvent> method)
+        {
+        Application.runSynchronized(() -> this.mouseDraggedListeners.add(method));
+        }
+
     public void addMouseEnteredListener(Consumer<MouseEvent> method)
         {
         Application.runSynchronized(() -> this.mouseEnteredListeners.add(method));
@@ -334,8 +360,47 @@
     protected void onMouseExited(MouseEvent event) {}
 
     /**
-     * Same flow as onMouseClicked. JavaFX sends MOUSE_MOVED only while no button is held, so drags
-     * do not reach these listeners.
+     * Same flow as onMouseClicked. JavaFX sends DRAG_DETECTED once per gesture, when a press is
+     * followed by enough movement to count as a drag, so this marks the start of a drag rather than
+     * its movement.
+     */
+    private void onMouseDragDetected(javafx.scene.input.MouseEvent event)
+        {
+        MouseEvent e = this.mouseEventTransformer.apply(event);
+
+        if (e == null)
+            return;
+
+        for (Consumer<MouseEvent> method : new LinkedHashSet<>(this.mouseDragDetectedListeners))
+            method.accept(e);
+
+        this.onMouseDragDetected(e);
+        }
+
+    protected void onMouseDragDetected(MouseEvent event) {}
+
+    /**
+     * Same flow as onMouseClicked. JavaFX sends MOUSE_DRAGGED for every movement while a button is
+     * held, with coordinates converted by the same transformer as presses and releases.
+     */
+    private void onMouseDragged(javafx.scene.input.MouseEvent event)
+        {
+        MouseEvent e = this.mouseEventTransformer.apply(event);
+
+        if (e == null)
+            return;
+
+        for (Consumer<MouseEvent> method : new LinkedHashSet<>(this.mouseDraggedListeners))
+            method.accept(e);
+
+        this.onMouseDragged(e);
+        }
+
+    protected void onMouseDragged(MouseEvent event) {}
+
+    /**
+     * Same flow as onMouseClicked. JavaFX sends MOUSE_MOVED only while no button is held; movement
+     * with a button held arrives as MOUSE_DRAGGED and goes to the dragged listeners instead.
      */
     private void onMouseMoved(javafx.scene.input.MouseEvent event)
         {
@@ -460,6 +525,16 @@
         Application.runSynchronized(() -> this.mouseClickedListeners.remove(method));
         }
 
+    public void removeMouseDragDetectedListener(Consumer<MouseEvent> method)
+        {
+        Application.runSynchronized(() -> this.mouseDragDetectedListeners.remove(method));
+        }
+
+    public void removeMouseDraggedListener(Consumer<MouseEvent> method)
+        {
+        Application.runSynchronized(() -> this.mouseDraggedListeners.remove(method));
+        }
+
     public void removeMouseEnteredListener(Consumer<MouseEvent> method)
         {
         Application.runSynchronized(() -> this.mouseEnteredListeners.remove(method));
